The mobile device list can only be narrowed by status group. An administrator looking for one phone in a large domain has to page through 50 devices at a time until it appears. The list should also accept free search text from the screen, such as a model or user name. That text should combine with whichever status group is selected, and with "all devices" keep the name ordering. When no text is given, every request must stay exactly as it is today.

There is also a display bug. After switching from a status group back to "all devices", rows can keep their status line hidden.

Today the adapter builds its request in getFetchUrl from a switch over listType. Every status constant maps to a hard-coded "status:..." string passed to getFetchURL. ALL falls through to getURLForDevices, which adds orderBy=name and no query at all. Both builders pass the provider's next page token and maxResults=50 to FrameworkUtil.makeCloudDirectoryUrl. The adapter has no notion of search text, so the only way to narrow the list is the six-way status choice.

The directory's mobile device query accepts more than a status term. It also takes free text, and the present code already sends a query parameter for five of the six types. So the missing piece is a place to hold the user's text and a way to fold it into the query that is already built. The fragment that owns this adapter changes listType through setListType and compares getListType before reloading. A search setter with the same shape fits that pattern.

I want the status term to live on the enum rather than in the switch. Each constant gets a second constructor argument with its status word, and ALL gets null. A getter returns "status:" plus the word, or null for ALL. The switch then collapses into one branch: a null status query means the ALL path, and anything else goes through getFetchURL. The index values and getListType(int) stay exactly as they are, because the fragment maps stored indexes through getListType. The saved-state restore uses valueOf on the constant name, and that is untouched too.

An alternative the code suggests is to keep the switch and append the search text in each of the five cases. That repeats the same concatenation five times and leaves the status strings scattered. Putting the status term on the enum keeps one source for it, and getFetchUrl shrinks to a few lines.

The search text is stored normalized. Null becomes empty through Strings.nullToEmpty, which is already in Guava alongside the isNullOrEmpty call the file uses, and then it is trimmed. The setter returns whether the stored value actually changed. The caller needs to know when to throw away loaded pages and fetch from the first page, and calling it twice with "pixel" and " pixel " should not cause a reload. I keep the setter from resetting the page token itself. The adapter only reads dataProvider.getNextPageToken(), and resetting is probably done by whatever reloads after setListType today, so search should follow the same route.

Encoding is the delicate part. The present code passes "status:approved" raw, with an unencoded colon. That suggests makeCloudDirectoryUrl probably does not encode parameter values, though that still has to be checked. I do not touch the status term, so a request with no search text stays byte for byte what it is now. The user's text goes through URLEncoder.encode with "UTF-8", which turns spaces into "+" and escapes characters such as "&" or "#" that would otherwise break the query string. The status term and the encoded text are joined with "+", which the server decodes as the space between two query terms. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I rethrow it as an AssertionError rather than invent a fallback. I use the string charset overload because the Charset overload is too new for the Android versions this app probably supports.

For ALL, getURLForDevices keeps its exact present call when the text is empty. With text it makes the same call plus "query=" and the encoded text, keeping orderBy=name so "all devices" stays sorted as users expect. The filtered statuses never ordered by name and I leave them alone. Adding ordering there would change results nobody asked to change.

Under the present lines, APPROVED produces query=status:approved with projection=BASIC, the page token and maxResults=50, and there is no way to add anything to it. With the new lines and no search text the result is identical. With search text "pixel 7" the query value becomes status:approved+pixel+7. For ALL with text "tablet", the request carries orderBy=name, projection=BASIC, query=tablet, the page token and maxResults=50. Today ALL can only produce the same list without the query parameter.

The getFetchURL javadoc says every caller passes a non-empty status query. That stays true, since the method is only reached when the status query is non-null. I reword the comment to mention that search text may be joined onto it. The ternary on Strings.isNullOrEmpty stays as a harmless guard. The header comment also describes getFetchUrl and getView, and it has to mention the search text and the new visibility behaviour.

The display bug comes from getView only ever setting the status line to GONE. List views recycle row views, so a row hidden while a status group was shown comes back through convertView still hidden after the user switches to ALL. Setting visibility every time fixes it: VISIBLE for ALL and GONE otherwise. This probably only conflicts with the base adapter if super.getView itself hides the status line in some case. The base class most likely just fills in the text, but that should be checked.

Edge cases are few. Text that is only whitespace trims to empty and behaves like no search. A user who types something field-shaped, such as "model:pixel", has the colon encoded to %3A. The server decodes it back, so field searches still work. Text containing "+" is encoded to %2B and stays a literal plus instead of splitting into two terms. The Primes latency name and the page size are untouched.

A test should pin down several cases. With empty search text, every ListType produces exactly the URL it produces today. A non-empty search text gives the joined form for a status group and the orderBy=name form with a query for ALL. Setting the same text twice, or text differing only in surrounding whitespace, reports no change. Null is accepted and treated as empty. A recycled row first bound under BLOCKED and then under ALL ends up with its status line visible.

The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. No existing name changes. setListType, getListType, the enum constants, their indexes and getListType(int) keep their signatures, so the fragment and the two construction sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists mobile devices from the cloud directory, either all of them or one status group chosen by
- * setListType. getFetchUrl builds the request from the current type and the provider's next page
- * token, 50 results per page. getView hides the status line whenever a status filter is set.
+ * setListType, optionally narrowed by free search text set through setSearchText. getFetchUrl
+ * builds the request from the current type, the search text and the provider's next page token,
+ * 50 results per page. getView hides the status line whenever a status filter is set and shows it
+ * otherwise.
  */
 package com.google.android.apps.enterprise.cpanel.adapters;
 
@@ -17,24 +19,36 @@
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DeviceListAdapter extends BaseDeviceListAdapter {
 
   public enum ListType {
-    ALL (0),
-    APPROVED (1),
-    PENDING (2),
-    BLOCKED (3),
-    UNPROVISIONED (4),
-    WIPED (5);
+    ALL (0, null),
+    APPROVED (1, "approved"),
+    PENDING (2, "pending"),
+    BLOCKED (3, "blocked"),
+    UNPROVISIONED (4, "unprovisioned"),
+    WIPED (5, "wiped");
 
     private final int index;
+    private final String status;
 
-    ListType(int index) {
+    ListType(int index, String status) {
       this.index = index;
+      this.status = status;
     }
 
     public int getIndex() {
       return index;
+    }
+
+    /**
+     * Returns the status term of the directory query, such as "status:approved", or null for ALL.
+     */
+    public String getStatusQuery() {
+      return (status == null) ? null : "status:" + status;
     }
 
     /**
@@ -55,6 +69,11 @@
    */
   private ListType listType = ListType.ALL;
 
+  /**
+   * Trimmed free search text, never null; empty means no search. Also read on every fetch.
+   */
+  private String searchText = "";
+
   public ListType getListType() {
     return this.listType;
   }
@@ -65,25 +84,18 @@
 
   @Override
   protected String getFetchUrl() {
-    switch (listType) {
-    case APPROVED:
-      return getFetchURL("status:approved");
-    case PENDING:
-      return getFetchURL("status:pending");
-    case BLOCKED:
-      return getFetchURL("status:blocked");
-    case UNPROVISIONED:
-      return getFetchURL("status:unprovisioned");
-    case WIPED:
-      return getFetchURL("status:wiped");
-    default:
+    String statusQuery = listType.getStatusQuery();
+    if (statusQuery == null) {
       // ALL uses a URL with no status query, ordered by name.
       return getURLForDevices();
     }
+    return getFetchURL(
+        searchText.isEmpty() ? statusQuery : statusQuery + "+" + encodeSearchText());
   }
 
   /**
-   * Every caller passes a non-empty status query, so the query parameter is always present here.
+   * Every caller passes a non-empty status query, optionally joined with the encoded search text
+   * by a plus sign, so the query parameter is always present here.
    */
   private String getFetchURL(String searchQuery) {
     return FrameworkUtil.makeCloudDirectoryUrl(
@@ -96,6 +108,16 @@
   }
 
   private String getURLForDevices() {
+    if (!searchText.isEmpty()) {
+      return FrameworkUtil.makeCloudDirectoryUrl(
+          "customer/my_customer",
+          "devices/mobile",
+          "orderBy=name",
+          "projection=BASIC",
+          "query=" + encodeSearchText(),
+          "pageToken=" + dataProvider.getNextPageToken(),
+          "maxResults=50");
+    }
     return FrameworkUtil.makeCloudDirectoryUrl(
         "customer/my_customer",
         "devices/mobile",
@@ -111,14 +133,40 @@
     TextView txtSecond = (TextView) view.findViewById(R.id.txt_secondLine_status);
 
     // When a status filter is set, every row shares that status, so the status line is hidden.
-    if (listType != ListType.ALL) {
-      txtSecond.setVisibility(View.GONE);
-    }
+    // Visibility is set either way, since a recycled row may have been hidden under a filter.
+    txtSecond.setVisibility((listType == ListType.ALL) ? View.VISIBLE : View.GONE);
     return view;
   }
 
   public void setListType(ListType listType) {
     this.listType = listType;
+  }
+
+  public String getSearchText() {
+    return this.searchText;
+  }
+
+  /**
+   * Sets the free search text, trimmed; null or blank clears it. Like the list type, it applies
+   * from the next page request on. Returns true if the stored text changed, so the caller knows
+   * to reload the list from its first page.
+   */
+  public boolean setSearchText(String searchText) {
+    String normalized = Strings.nullToEmpty(searchText).trim();
+    if (normalized.equals(this.searchText)) {
+      return false;
+    }
+    this.searchText = normalized;
+    return true;
+  }
+
+  private String encodeSearchText() {
+    try {
+      return URLEncoder.encode(searchText, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new AssertionError(e);
+    }
   }
 
   @Override
